Recover and delete in the recycle bin currently let the screen be used while their background work is still running. The edit button or a long press can switch edit mode back on, and new taps then change the very selection the worker is looping over. A second recover or delete can also start over the same images. With nothing picked, a progress dialog and a change broadcast still appear for no work. Recover and delete should run as one safe operation over a fixed set of images, with the grid locked until it finishes. An empty selection should just leave edit mode.

Today recoverSelected and deleteSelected each do the same thing in their own copy. They clear editMode, hide bottomLayout, make sure recycleManager exists and show a progress dialog. Then they start a thread that walks the selectedItems field and calls restoreItem or removeItem for each image. When the loop ends, a posted runnable removes those images from recycleItems, clears selectedItems, hands the list back to the adapter with select mode off, calls notifyRecycleBinChange and closes the dialog. Apart from the manager call and the dialog text, the two bodies differ only in how they treat a null selection.

The weak point is that the worker iterates the shared selectedItems list itself, not a copy. Only the bottom bar is hidden while the worker runs. The edit button stays live, and toggleEditMode checks only that recycleItems is non-empty. Because recycleItems is trimmed only after the worker finishes, the bin still looks full during the run. So the user can press edit and turn edit mode back on, and the bar comes back. A tap on an image then reaches onItemClick, which stores the adapter's list and adds or removes an image in it. That is the same list the worker's for-each loop is reading, so the worker can throw ConcurrentModificationException. A tap on recover or delete in that window starts a second thread over the same images, and it may include ones the first thread has already restored or removed.

Take a bin with five images where A and B are picked and recover is tapped. Under the present lines, the worker starts on A. The user taps edit, the bar reappears, and the user taps C. C goes into selectedItems while the loop is still running, and the next step of the iterator fails. If the first worker has already finished its loop, C simply ends up in the list that the main-thread step removes from recycleItems, even though the worker never restored C. Neither outcome matches what the user asked for.

I want three things. The worker should walk a snapshot of the selection taken on the main thread at the moment of the tap. Edit mode and selection changes should be locked while a batch runs. Recover and delete should share one path, so they cannot drift apart again. I use a plain busy flag on the activity. It is written only on the main thread: set just before the thread starts and cleared in the main-thread step that closes the dialog. So no synchronisation is needed, because every reader (toggleEditMode, onItemClick and the batch entry) runs on the main thread too.

The code points at another option: block only the recover and delete buttons, or disable the edit button view. The gap is in toggleEditMode and onItemClick themselves, though, and a long press also goes through toggleEditMode. Guarding those two methods covers every way into edit mode and every tap, and it needs no extra view state that would have to be restored. Copying the selection without the lock is not enough either. The worker would be safe, but taps during the run would still change selectedItems. The main-thread step then clears selectedItems and refreshes the grid with select mode off, so those picks would be silently thrown away.

The shared path is a runBatch method taking a boolean for recover or delete. recoverSelected and deleteSelected stay as thin wrappers, so onClick keeps calling the same private names. runBatch returns at once if busy is already set. It then ends edit mode and hides the bar as before, and copies selectedItems into a new ArrayList, or starts from an empty one when the field is still null. If that copy is empty, it calls setSelectMode(false) on the adapter and returns, with no dialog, no thread and no broadcast. Otherwise it fetches the manager if needed, sets busy, shows the dialog with R.string.recovering or R.string.beingDelete, and starts the worker over the copy.

The empty case is the one visible change besides the lock, and the task asks for it. Under the present lines, a recover with a null selection shows the "recovering" dialog, starts a thread that does nothing, then clears the select marks and closes the dialog. A delete with a null selection shows its dialog, refreshes the adapter and sends notifyRecycleBinChange although nothing in the bin changed. A selection that is non-null but empty goes through the full flow in both, broadcast included. Under the new lines, all three cases just drop the select marks. Listeners of GalleryChangeNotifier no longer hear about changes that did not happen.

The worker keeps the per-item calls exactly as they are: restoreItem for recover and removeItem for delete, once per image in the copy. When the loop ends, it posts a main-thread step that receives the copy. That step removes the copy's images from recycleItems, clears selectedItems and lowers busy. It then hands recycleItems to setItemsWithSelectMode with false, calls notifyRecycleBinChange and closes the dialog, in the same order as today. Removing the copy rather than the live selection means the images taken out of the grid are exactly the ones the worker handled.

Clearing selectedItems instead of subtracting the copy is safe, because the lock means nothing could be added since the copy was taken. The two lists hold the same images at that point. Clearing also keeps today's rule that a later action starts with nothing picked.

The busy guard at the top of runBatch is mostly a backstop. With toggleEditMode locked, the bar cannot reappear during a run, so recover and delete cannot normally be tapped. I still put the check before editMode is touched. If it ever does trigger, the running batch's state stays as it is and nothing starts twice.

There are a few edge cases. If the activity finishes while the worker runs, the posted step behaves as it does today; I am not changing that here. If restoreItem or removeItem throws, the thread dies as it would now. busy would stay set, but on Android an uncaught exception on a worker thread takes the whole process down anyway, so no stuck screen can be seen. Deselecting every image before tapping leaves a non-null but empty list, and the empty-copy check covers that the same way as a null one.

The other places that change are small. onItemClick returns early when busy is set, as well as outside edit mode. toggleEditMode returns early when busy is set, as well as for an empty bin, which also covers the long-press path. The field comment on selectedItems no longer says workers iterate it, and the new flag gets its own comment. The header comment at the top of the file described both actions as always showing a dialog, so it now describes the shared flow, the lock and the empty case.

A test should check that after recover starts with A and B picked, a click on edit leaves editMode false and the bar gone, and that onItemClick leaves the selection unchanged. It should also check that once the main-thread step runs, recycleItems has lost exactly A and B and busy is cleared. Another should check that delete with a null or empty selection shows no dialog and sends no bin-change notification. A third should check that a second call to runBatch while busy starts no second thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the recycle bin's images in a three-column grid. After entering edit mode with the edit
  * button or a long press, the user picks items to recover or to delete for good. Recover and
- * delete both leave edit mode at once and show a progress dialog, then call RecycleBinManager for
- * each selected item on a worker thread. Back on the main thread they drop those items from the
- * list, refresh the adapter, notify GalleryChangeNotifier and close the dialog. The underlined
+ * delete share one flow: both leave edit mode at once; with nothing picked they only clear the
+ * select marks, otherwise they show a progress dialog and call RecycleBinManager for each image
+ * in a copy of the selection on a worker thread. Until that worker is done, edit mode and the
+ * selection are locked. Back on the main thread they drop those items from the list, refresh
+ * the adapter, notify GalleryChangeNotifier and close the dialog. The underlined
  * path text opens a file picker on the Recover folder.
  */
 package com.elravan.gallerylock;
@@ -46,10 +48,15 @@
     private RecycleBinManager recycleManager;
     private ArrayList<ImageInfo> recycleItems;
     /**
-     * Null until the first tap in edit mode; after that, the list the adapter passes in, which the
-     * workers iterate and the main thread clears.
+     * Null until the first tap in edit mode; after that, the list the adapter passes in. Workers
+     * iterate a copy of it, and the main thread clears it once they are done.
      */
     private ArrayList<ImageInfo> selectedItems;
+    /**
+     * True from the start of a recover or delete until its main-thread step has run. Set and read
+     * only on the main thread; while it is set, edit mode and the selection cannot change.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -139,9 +146,10 @@
 
     @Override
     public void onItemClick(int position, ImageInfo image, ImageView selectView, ArrayList<ImageInfo> selectedItems) {
-        // Outside edit mode a tap is ignored. In edit mode, tapping an unselected image adds it
-        // and shows select_on, and tapping it again removes it and shows select_off.
-        if (!editMode) {
+        // Outside edit mode, or while a recover or delete is running, a tap is ignored. In edit
+        // mode, tapping an unselected image adds it and shows select_on, and tapping it again
+        // removes it and shows select_off.
+        if (!editMode || busy) {
             return;
         }
         this.selectedItems = selectedItems;
@@ -165,8 +173,9 @@
 
     private void toggleEditMode() {
         // An empty or missing bin blocks the toggle, so edit mode cannot start with nothing to
-        // pick.
-        if (recycleItems == null || recycleItems.size() == 0) {
+        // pick. A running recover or delete blocks it too, so no new picks can reach the images
+        // that worker is still handling.
+        if (busy || recycleItems == null || recycleItems.size() == 0) {
             return;
         }
         // Flips the flag, shows or hides the recover/delete bar, and passes the new mode to the
@@ -184,55 +193,70 @@
     }
 
     private void recoverSelected() {
+        runBatch(true);
+    }
+
+    /**
+     * Same flow as recoverSelected but calls removeItem for each picked image.
+     */
+    private void deleteSelected() {
+        runBatch(false);
+    }
+
+    /**
+     * Shared flow of recover and delete. Edit mode ends at once. With nothing picked the grid only
+     * drops its select marks; otherwise a progress dialog shows while a worker handles a copy of
+     * the selection, and the main thread then drops exactly those images from the bin.
+     */
+    private void runBatch(final boolean recover) {
+        // A batch that is still running must not be joined by a second worker over the same
+        // images.
+        if (busy) {
+            return;
+        }
+
         // Edit mode ends before the work starts, so the bar is hidden while the dialog shows.
         editMode = false;
         bottomLayout.setVisibility(View.GONE);
 
+        // The worker walks its own copy, so nothing done to the selection on the main thread can
+        // change the list under its loop.
+        final ArrayList<ImageInfo> batch = selectedItems == null
+                ? new ArrayList<ImageInfo>() : new ArrayList<ImageInfo>(selectedItems);
+        if (batch.isEmpty()) {
+            // Nothing was selected, so only the select marks need clearing; the bin is unchanged.
+            if (recycleAdapter != null) {
+                recycleAdapter.setSelectMode(false);
+            }
+            return;
+        }
+
         // Fetched again if missing, because the worker calls it for every selected item.
         if (recycleManager == null) {
             recycleManager = RecycleBinManager.getInstance(getApplicationContext());
         }
-        showProgressDialog("", getString(R.string.recovering));
+        busy = true;
+        showProgressDialog("", getString(recover ? R.string.recovering : R.string.beingDelete));
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Nothing was selected, so only the select marks and the dialog need closing.
-                if (selectedItems == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recycleAdapter != null) {
-                                recycleAdapter.setSelectMode(false);
-                            }
-                            cancelProgressDialog();
-                        }
-                    });
-                    return;
-                }
-
                 // Runs off the main thread; the lists the adapter reads change only afterwards, on
                 // the main thread.
-                for (ImageInfo image : selectedItems) {
-                    // recover the image
-                    recycleManager.restoreItem(image);
+                for (ImageInfo image : batch) {
+                    if (recover) {
+                        // recover the image
+                        recycleManager.restoreItem(image);
+                    } else {
+                        // delete the image
+                        recycleManager.removeItem(image);
+                    }
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // remove recover list, on the main thread where the adapter reads it
-                        recycleItems.removeAll(selectedItems);
-                        // The selection is emptied after removal so a later action starts with
-                        // nothing picked.
-                        if (selectedItems != null) {
-                            selectedItems.clear();
-                        }
-                        if (recycleAdapter != null) {
-                            recycleAdapter.setItemsWithSelectMode(false, recycleItems);
-                        }
-                        GalleryChangeNotifier.getInstance().notifyRecycleBinChange();
-                        cancelProgressDialog();
+                        finishBatch(batch);
                     }
                 });
             }
@@ -240,46 +264,24 @@
     }
 
     /**
-     * Same flow as recoverSelected but calls removeItem. A null selection skips only the loop, and
-     * the main-thread step still refreshes the adapter, sends the change and closes the dialog.
-     */
-    private void deleteSelected() {
-        editMode = false;
-        bottomLayout.setVisibility(View.GONE);
-
-        if (recycleManager == null) {
-            recycleManager = RecycleBinManager.getInstance(getApplicationContext());
-        }
-        showProgressDialog("", getString(R.string.beingDelete));
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedItems != null) {
-                    for (ImageInfo image : selectedItems) {
-                        // delete the image
-                        recycleManager.removeItem(image);
-                    }
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (selectedItems != null) {
-                            // remove recover list, on the main thread where the adapter reads it
-                            recycleItems.removeAll(selectedItems);
-                            selectedItems.clear();
-                        }
-                        if (recycleAdapter != null) {
-                            // Passes the shortened list with select mode false, so the grid leaves
-                            // its selecting state together with the refresh.
-                            recycleAdapter.setItemsWithSelectMode(false, recycleItems);
-                        }
-                        GalleryChangeNotifier.getInstance().notifyRecycleBinChange();
-                        cancelProgressDialog();
-                    }
-                });
-            }
-        }).start();
+     * Main-thread step after a batch: drops the handled images from the bin, empties the
+     * selection, unlocks edit mode, refreshes the grid, sends the change and closes the dialog.
+     */
+    private void finishBatch(ArrayList<ImageInfo> batch) {
+        // remove handled images, on the main thread where the adapter reads the list
+        recycleItems.removeAll(batch);
+        // Nothing could be picked while the batch ran, so the selection holds the same images;
+        // it is emptied so a later action starts with nothing picked.
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        busy = false;
+        if (recycleAdapter != null) {
+            // Passes the shortened list with select mode false, so the grid leaves its selecting
+            // state together with the refresh.
+            recycleAdapter.setItemsWithSelectMode(false, recycleItems);
+        }
+        GalleryChangeNotifier.getInstance().notifyRecycleBinChange();
+        cancelProgressDialog();
     }
 }
